Dragging a row can only move it within the rows currently on screen. The list never scrolls during a drag, so moving an item from near the top of a long codec list to near the bottom means many short drags. Releasing above or below the list also jumps the item to the very first or last position, even when those rows are off screen.

While a row is held near the top or bottom edge, the list should scroll on its own, faster the closer the finger is to the edge. It should stop at the ends of the list, and a release should land on a row the user can actually see.

Today a drag starts in onInterceptTouchEvent when the touch lands on a row's handle. onTouchEvent then takes over completely. It never calls super while dragBitmap is set, so the ListView's own scrolling is switched off for the whole gesture. Each ACTION_MOVE recomputes dragTo through targetPosition(), resizes rows through layoutRows() and invalidates. Nothing moves the list itself, so the only reachable targets are the rows already laid out. For a reordering screen that is the main gap: a list longer than the screen cannot be reordered end to end in one gesture.

targetPosition() makes this worse at the edges. When pointToPosition misses and the finger is above the view, it returns 0. When the finger is below every child, it returns getCount() - 1. Take 50 items with rows 0 to 9 showing and the finger dragged below the view at dragY = 900. On release this gives dropView(from, 49), a jump to a row the user never saw. Scrolled halfway down with the finger above the view, it gives 0. Those clamps only made sense when everything fits on screen, and in that case the first and last visible rows are exactly 0 and getCount() - 1 anyway.

I want an auto-scroll that runs while a drag is active and the finger sits in an edge zone. I take a quarter of the view height as the zone at each end. The step per tick grows with how deep the finger is in the zone, up to a maximum. Below the view or above it, the step stays at that maximum. The maximum should be a density-scaled value so it feels the same on different screens. I compute it once in the constructor from the context's display metrics as 16 dp, rounded. It is a final field next to the other attribute-derived values. I do not add a styleable attribute, because that would mean touching the attrs resource, which lives outside this class.

The scroll has to keep going while the finger rests still in the zone, because no ACTION_MOVE events arrive then. So the scrolling is driven by a Runnable that re-posts itself with postDelayed every 20 ms. A boolean flag records whether it is queued, so ACTION_MOVE only posts it once. Each tick first refreshes dragTo, layoutRows() and the invalidate, and only then tries to scroll. If scrolling is not possible, the tick clears the flag and stops.

The order matters. Moving the list through setSelectionFromTop only requests a layout, so the children I see within the same tick are the old ones. Recycled views may come back with the expanded height or the INVISIBLE state left over from another position. Doing the refresh at the start of each tick means every layout pass produced by the previous tick's scroll gets corrected. That includes the final one, after which scrollList reports that the end is reached.

For the actual movement I considered smoothScrollBy, but it animates over its own duration and would fight the fixed-interval ticks. Instead I take the first visible position and its child's current top, and call setSelectionFromTop with that top moved by the step. setSelectionFromTop adds the top list padding to the offset it gets, so I subtract getListPaddingTop() from the child's top before applying the step. That keeps the content from creeping by the padding on every tick.

The helper returns false in three cases: the step is zero, there are no children, or the list is already at the end in the scroll direction. The top end means position 0 is first and its top is at or below the top padding. The bottom end means the last visible position is getCount() - 1 and its bottom is at or above the height minus the bottom padding. If a step overshoots the end, ListView's own layout corrects it, and the next tick then sees the end and stops.

Worked values for the step: with a height of 800 and density 2, the zone is 200 and the maximum is 32. At dragY = 50 the depth is 50 - 200 = -150, so the step is 32 * -150 / 200 = -24, scrolling up. At dragY = 780 the depth is 180 and the step is 28. At dragY = 900 the depth of 300 gives 48, clamped to 32. The zone bounds are strict: dragY = 200 and dragY = 600 both give 0. A tiny depth that rounds to 0 is pushed to 1 or -1, so entering the zone always moves the list.

targetPosition() changes its fallback for a finger outside the rows. Above the view it now returns getFirstVisiblePosition(). Below all children it returns getLastVisiblePosition(). With auto-scroll, keeping the finger past the edge scrolls until the real end is on screen, so the old 0 and getCount() - 1 are still reachable, just not blindly. In the earlier example of rows 0 to 9 and dragY = 900, a release now gives dropView(from, 9), and holding longer lets the list reach 49. For a short list that fits entirely, the result is unchanged. The method's comment must be rewritten, because it currently promises 0 and the last item.

layoutRows() is now called every 20 ms during a scroll. It currently calls setLayoutParams on every child unconditionally, and each call requests another layout. I change it to compute the wanted height and only assign it and call setLayoutParams when lp.height differs. Visibility is still set on every pass, which is what heals recycled children. The visible result for a given dragTo and dragFrom is the same as before.

stopDrag() must cancel the scroller: removeCallbacks on the Runnable and clear the flag. ACTION_UP and ACTION_CANCEL both go through stopDrag, so neither can leave a tick running. The Runnable also checks dragBitmap and quits if no drag is active. I add an onDetachedFromWindow override that removes the callbacks, so a view torn down mid-drag does not keep posting to itself. The class Javadoc gains a sentence about the edge scrolling.

The drop and remove callbacks keep their signatures, and setDropListener and setRemoveListener are untouched. The codec settings screen wires both listeners and needs no change. The slide-right removal still tests dragX against three quarters of the width, independent of scrolling. dragFrom stays the adapter position of the grabbed row even after it scrolls off screen, so dropView(from, to) still reports correct positions.

A test should pin down scrollStep for a fixed height: 0 in the middle band and at the exact zone bounds, negative in the top zone, positive in the bottom zone, and clamped at the maximum beyond the view. It should also check that dragging to the bottom edge of a long list eventually reports the last adapter position. And it should check that a release above the view in a scrolled list reports the first visible position rather than 0.

@@ -20,11 +20,16 @@
  * dragndrop_background colour, its own place is left empty and the row under the finger grows to
  * expanded_height; on release the DropListener is told from where to where it moved. With
  * remove_mode 1, a row released on the right quarter of the list goes to the RemoveListener instead.
+ * While a row is held in the top or bottom quarter of the list, the list scrolls towards that edge,
+ * faster the closer the finger is to it, so rows can be moved beyond what is on screen.
  */
 public class DragAndDropView extends ListView {
 	public static final int REMOVE_NONE = 0;
 	public static final int REMOVE_SLIDE_RIGHT = 1;
 
+	private static final int SCROLL_INTERVAL = 20;
+	private static final float MAX_SCROLL_STEP_DP = 16f;
+
 	public interface DropListener {
 		void dropView(int from, int to);
 	}
@@ -37,6 +42,7 @@
 	private final int expandedHeight;
 	private final int handleId;
 	private final int removeMode;
+	private final int maxScrollStep;
 	private final Paint background = new Paint();
 
 	private DropListener dropListener;
@@ -48,6 +54,25 @@
 	private int dragX;
 	private int dragY;
 	private int grabOffset;
+	private boolean scrolling = false;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragBitmap == null) {
+				scrolling = false;
+				return;
+			}
+			dragTo = targetPosition();
+			layoutRows();
+			invalidate();
+			if (scrollList(scrollStep())) {
+				postDelayed(this, SCROLL_INTERVAL);
+			} else {
+				scrolling = false;
+			}
+		}
+	};
 
 	public DragAndDropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +83,8 @@
 		background.setColor(a.getColor(R.styleable.DragAndDropView_dragndrop_background, 0x00000000));
 		removeMode = a.getInt(R.styleable.DragAndDropView_remove_mode, REMOVE_NONE);
 		a.recycle();
+		float density = context.getResources().getDisplayMetrics().density;
+		maxScrollStep = Math.max((int) (MAX_SCROLL_STEP_DP * density + 0.5f), 1);
 	}
 
 	public void setDropListener(DropListener l) {
@@ -88,6 +115,10 @@
 			dragTo = targetPosition();
 			layoutRows();
 			invalidate();
+			if (!scrolling && scrollStep() != 0) {
+				scrolling = true;
+				post(autoScroll);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			int from = dragFrom;
@@ -118,6 +149,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		scrolling = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Starts a drag when the touch is on the handle of a row.
 	 */
@@ -144,6 +182,8 @@
 	}
 
 	private void stopDrag() {
+		removeCallbacks(autoScroll);
+		scrolling = false;
 		dragBitmap = null;
 		dragFrom = AdapterView.INVALID_POSITION;
 		dragTo = AdapterView.INVALID_POSITION;
@@ -152,7 +192,8 @@
 	}
 
 	/**
-	 * The row under the finger; above the first row gives 0, below the last gives the last.
+	 * The row under the finger; above the first visible row gives the first visible row, below the
+	 * last visible row gives the last visible one. Auto-scrolling brings the real ends into view.
 	 */
 	private int targetPosition() {
 		int pos = pointToPosition(getWidth() / 2, dragY);
@@ -166,7 +207,7 @@
 				}
 			}
 		}
-		return dragY < 0 ? 0 : getCount() - 1;
+		return dragY < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
 	}
 
 	/**
@@ -179,10 +220,60 @@
 			int pos = getFirstVisiblePosition() + i;
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp != null) {
-				lp.height = (pos == dragTo && pos != dragFrom) ? expandedHeight : normalHeight;
-				child.setLayoutParams(lp);
+				int height = (pos == dragTo && pos != dragFrom) ? expandedHeight : normalHeight;
+				if (lp.height != height) {
+					lp.height = height;
+					child.setLayoutParams(lp);
+				}
 			}
 			child.setVisibility(pos == dragFrom ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * How far the list should scroll per tick for the current finger position: negative in the top
+	 * quarter, positive in the bottom quarter, 0 in between; deeper in the zone scrolls faster.
+	 */
+	private int scrollStep() {
+		int height = getHeight();
+		int zone = height / 4;
+		if (zone <= 0) {
+			return 0;
+		}
+		int depth;
+		if (dragY < zone) {
+			depth = dragY - zone;
+		} else if (dragY > height - zone) {
+			depth = dragY - (height - zone);
+		} else {
+			return 0;
+		}
+		int step = maxScrollStep * depth / zone;
+		if (step == 0) {
+			step = depth < 0 ? -1 : 1;
+		}
+		return Math.max(-maxScrollStep, Math.min(maxScrollStep, step));
+	}
+
+	/**
+	 * Scrolls the list by the given number of pixels; returns false when there is nothing to scroll
+	 * because the list already shows its end in that direction.
+	 */
+	private boolean scrollList(int step) {
+		if (step == 0 || getChildCount() == 0) {
+			return false;
+		}
+		int first = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		View lastChild = getChildAt(getChildCount() - 1);
+		if (step < 0 && first == 0 && firstChild.getTop() >= getListPaddingTop()) {
+			return false;
+		}
+		if (step > 0 && getLastVisiblePosition() == getCount() - 1
+				&& lastChild.getBottom() <= getHeight() - getListPaddingBottom()) {
+			return false;
+		}
+		setSelectionFromTop(first, firstChild.getTop() - getListPaddingTop() - step);
+		return true;
+	}
 }
